When a feedback record is read back, the five string fields (content, uid, model, os and app version) each carry their own copy of the same type check, read and mismatch error. Only the field being filled differs, so any change to how a string field is validated has to be repeated five times, and a missed copy would be easy to overlook. Please state that rule once for all the string fields. Field order, accepted types, the error code and text, and the byte format must stay as they are.

In `unpackData`, each string field is handled by the same five-line shape: read the field type, ask `MessagePacker.matchType` whether its `baseType` fits `(byte) 3`, assign `__pk.readString()` if it does, and otherwise throw `PackException` with 5 and "PACK_TYPEMATCH_ERROR". That shape appears for `content_`, then for `uid_`, `model_`, `os_` and `appVer_`. Apart from the member on the left of the assignment, the five copies are identical. The cost is in maintenance: the rule for a valid string field lives in five places, and a reader has to compare the blocks to be sure that none deviates.

I want a small private static method, `readStringField`, that takes the packer, performs the check, throws on a mismatch and returns the string. Each string field then becomes one assignment from that call. The method needs no instance state, since it only touches the packer it is given, so static is the honest signature. Keeping it private means the class offers nothing new to the rest of the program. `MessagePacker` and `PackException` are already in use here, so no import is involved.

The obvious alternative is a helper that only checks the type, with the expected byte as a parameter, which could also serve the integer field and the nested `extra_`. I prefer the narrower one. With a check-only helper every string field still needs two statements and still repeats the 3, so the pairing of type 3 with `readString` would remain spread over five places. The integer read, type 2 with `readInt`, occurs once, and the nested object, type 6, has its own handling for a cleared `extra_`. Neither is part of the string repetition, so I leave both blocks alone. Driving the reads from a table of fields would be heavier than the problem deserves, because the members are plain and the order is fixed.

The order of reads matters most, because the stream is positional. The content string comes first, then the integer type, then the uid, model, os and app version, then the nested object. The calls have to sit exactly where the blocks sit today, with the integer block still between content and uid. Inside the helper the sequence is also unchanged: the field type is consumed first, and the string is read only after the type has been accepted.

Take a well-formed record whose first field has type 3 and the value "The list scrolls slowly". Today `matchType` accepts the type, `readString` returns the text and `content_` holds it. With the helper the negated condition is false, the throw is passed over, the same text is returned and `content_` ends up with the same value.

Now take a record where the uid position carries type 2 instead of 3. Today the else branch throws `PackException(5, "PACK_TYPEMATCH_ERROR")` before `uid_` is assigned, while `content_` and `type_` already hold what was read before it. With the helper the exception leaves `readStringField` before it can return, so the assignment to `uid_` never happens and the earlier fields are filled in just the same way. The only difference is one extra frame in the stack trace. A failure inside `readString` itself likewise still propagates without touching the member.

Callers need no adjustment. The client sizes its buffer from `size()` and writes through `packData`, and neither is affected because only reading changes. The feedback screen fills the object through its setters, and the stub server hands a fresh `FeedbackVo` to its own reading routine, which probably ends up in `unpackData`. The count check before the first field and the loop that skips fields past the seventh also stay as they are.

A test should pin down a round trip with a different value in each of the five string fields, so that a swapped assignment such as model into os would show up. It should also feed a wrong type byte at each string position in turn and expect the mismatch exception every time, with the fields before that position already set and the failing one untouched. The existing settings test compares the received content and uid, which covers part of the first case; the model, os and app version are worth adding there or in a small test beside it.

@@ -158,11 +158,7 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			content_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		content_ = readStringField(__pk);
 
 		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 2)) {
 			type_ = __pk.readInt();
@@ -170,29 +166,10 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			uid_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			model_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			os_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			appVer_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		uid_ = readStringField(__pk);
+		model_ = readStringField(__pk);
+		os_ = readStringField(__pk);
+		appVer_ = readStringField(__pk);
 
 		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 6)) {
 			// Replaces an extra_ cleared with setExtra(null), so the nested read has a target.
@@ -209,4 +186,15 @@
 			__pk.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next field as a string (type 3); a field of any other type is rejected before its
+	 * value is read.
+	 */
+	private static String readStringField(MessagePacker __pk) throws PackException {
+		if (!MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return __pk.readString();
+	}
 }
